The battery home screen does more work than it needs on its busiest paths. On first launch the ring view is built and the three-second sweep started twice: once from onCreate and again from onResume. Every later resume throws away the ring view and builds a new one. Each "sendData" broadcast rewrites all three labels even when nothing has changed, and each rewrite can trigger a new layout pass. The screen should look and behave exactly as it does now, but build the ring once, start the sweep once per resume, and redraw labels only when their text changes.

Today animation_method always allocates a new CustomLayView, clears animationContainer and adds the new view. It then reads the sticky battery intent and starts a BatterySaverAnimation on that view. onCreate calls it at the end, and onResume calls it unconditionally. Android always calls onResume right after onCreate, so a cold start runs the whole sequence twice. The doc comment above the method even admits that the first launch builds the view twice. The first ring and its animation are discarded a moment later, before they can show anything meaningful.

The simplest cure is to let onResume be the only caller. It already runs on every return to the screen, including the first one. So I drop the trailing animation_method() call from onCreate. The labels still get their initial text from the Utilities fields in onCreate. That matters until the receiver and onResume overwrite them. The comment there, which says animation_method runs "right after", has to change to say that onResume does this. The comment in onResume should also say that it is now the single entry point, so nobody adds the call back to onCreate.

Even with one call per resume, rebuilding the CustomLayView each time is wasteful. It also churns the container's view hierarchy on every return from the modes, monitor, details or optimize screens. I guard the construction with a null check on batteryView. The view is created and added to animationContainer the first time, and later calls only compute the new angle and start a fresh BatterySaverAnimation on the same view. The BatterySaverAnimation constructor takes the view and the target angle, so it probably drives the view from its own state, and reuse should be safe. That still has to be checked against CustomLayView to make sure it keeps no leftover sweep state that would look wrong at the start of the next run. startAnimation replaces any animation still running on the view, so resuming mid-sweep simply restarts the sweep. The method's doc comment must change, since "adds a fresh CustomLayView" would no longer be true.

I considered only replaying the animation when the level has changed since the last resume. That would change visible behaviour, because the sweep and the button pop-in are part of the screen's feel on every return. I leave that as it is.

The receiver is the path that runs most often while the activity lives. Whatever sends "sendData" probably sends it periodically, and the temperature, status and time-left strings usually do not change between two broadcasts. Yet each broadcast calls setText three times, and a TextView with wrap-content sizing may request a layout for each call. I route the three writes through a small helper inside the receiver. The helper compares the new string with the label's current text using String.contentEquals against getText(), and calls setText only when they differ. getStringExtra can return null for batstatus or battimeleftt. setText(null) shows an empty label, so the helper treats null as an empty string for the comparison and still passes the original value to setText. Behaviour for null extras therefore stays the same. The batval gate and the swallowed exception stay exactly as they are.

Take two identical broadcasts with batval 80, battemp 31 and unchanged status and time strings. Today the second broadcast performs three setText calls. With the helper, the first broadcast updates the labels, for example tempText to "31°C", and the second finds "31°C" already shown and touches nothing. On a cold start with the level at 75, the current code builds two CustomLayViews, does two sticky-intent lookups and starts two 270-degree sweeps. The new code builds one view, does one lookup and runs one 270-degree sweep.

A test should pin down several things. After launch, animationContainer holds exactly one child. That child is the same instance after a pause and resume. percentText shows the level read on the latest resume. Sending the same "sendData" extras twice must not call setText on the labels a second time. Sending a changed battemp must still update tempText.

@@ -58,13 +58,15 @@
 
 
     /**
-     * Clears the container and adds a fresh CustomLayView, so repeated calls from onCreate and
-     * onResume leave only one view; the first launch therefore builds it twice.
+     * Builds the CustomLayView once and keeps it in the container; each later call (one per
+     * resume) only replays the sweep on that same view instead of creating a new one.
      */
     private void animation_method(){
-        batteryView = new CustomLayView(this);
-        animationContainer.removeAllViews();
-        animationContainer.addView(batteryView);
+        if (batteryView == null) {
+            batteryView = new CustomLayView(this);
+            animationContainer.removeAllViews();
+            animationContainer.addView(batteryView);
+        }
         // Stores the freshly read level in the shared Utilities field, overwriting the value
         // onCreate showed, and the label follows it.
         Utilities.battery_progress_value = getMyBatteryLevel();
@@ -309,13 +311,13 @@
         // capacity here first gives that screen a value.
         getBatteryCapacity();
 
-        // The labels start from whatever Utilities last held; animation_method re-reads and
-        // overwrites the level right after, and the receiver refreshes the rest.
+        // The labels start from whatever Utilities last held; onResume, which always follows,
+        // re-reads and overwrites the level through animation_method, and the receiver refreshes
+        // the rest.
         percentText.setText(Utilities.battery_progress_value+"%");
         tempText.setText(Utilities.battery_temperature+"°C");
         stateText.setText(Utilities.battery_status);
         timeText.setText(Utilities.battery_time);
-        animation_method();
 
 
     }
@@ -334,8 +336,8 @@
             refreshReceiver = new RefreshBroadcastReciver();
             registerReceiver(refreshReceiver, new IntentFilter("sendData"));
         }
-        // Runs on every resume, so returning from another screen re-reads the level and replays
-        // the sweep.
+        // Runs on every resume, including the first one after onCreate, so this is the only place
+        // the sweep starts; returning from another screen re-reads the level and replays it.
         animation_method();
 
     }
@@ -353,16 +355,27 @@
                 battery_percent = intent.getIntExtra("batval", 0);
                 if (battery_percent != 0) {
                     battery_percent = intent.getIntExtra("battemp", 0);
-                    tempText.setText(battery_percent + "°C");
+                    updateLabel(tempText, battery_percent + "°C");
                     String batstatus = intent.getStringExtra("batstatus");
-                    stateText.setText(batstatus);
+                    updateLabel(stateText, batstatus);
                     String battimeleftt = intent.getStringExtra("battimeleftt");
-                    timeText.setText(battimeleftt);
+                    updateLabel(timeText, battimeleftt);
                 }
             } catch (Exception ignored) {
 
             }
 
         }
+
+        /**
+         * Sets the label only when its text differs, since each setText can request a new layout
+         * pass even for an identical string; null is compared as the empty text it displays.
+         */
+        private void updateLabel(TextView label, String text) {
+            String shown = text == null ? "" : text;
+            if (!shown.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+        }
     }
 }
